The category grid always shows every category. A user looking for one has to scroll the whole grid, and the home screen cannot narrow it as the user types. We want to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full grid. Taps on a narrowed grid must still resolve to the category actually tapped, so the screen opens the right one. Cards without their own color should keep the same fallback color whether or not the grid is narrowed.

Right now the adapter binds straight from `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads name, icon and bgcolor with `arrayList.get(i)`. The click listener reports `holder.getBindingAdapterPosition()`. The host then calls `getID`, `getName`, `getIsApp` and `getAppUrl` with that position, and each does `arrayList.get(position)`. Display position and list position are the same thing everywhere, and nothing can show a subset of the list.

To offer a name search today, the host has two options. It can mutate the list it passed in, but it probably also needs the full list to restore the grid later. Or it can build a second list and a second adapter, and then it has to manage two lists and two adapters itself. The fallback color makes the second option worse. When bgcolor is empty the card takes `bgColors.getColor(i, ...)` with `i` as the display position, so a category that moves from row 2 to row 0 in a narrowed list changes color. The filter belongs in the adapter, because the adapter already owns the mapping from a tapped position to a category.

My plan keeps `arrayList` as the complete, live list and adds a nullable `ArrayList<Integer> visiblePositions`. It holds the indices in `arrayList` of the rows that match, in list order. While it is null, no filter is active and every row maps to itself. A public `filter(String query)` method sets or clears it and calls `notifyDataSetChanged()`. A private `toListPosition(int)` turns a display position into a list position, and every read from `arrayList` by display position goes through it.

I prefer storing indices to storing a filtered copy of the beans. The index list gives me the original position directly, and the fallback color needs exactly that. With a copy of the beans I would have to search for each bean's position again on every bind. Leaving `arrayList` untouched while unfiltered also keeps today's behaviour for a host that edits its list and calls a notify method: with no filter active, the adapter reads the same list it always did.

I also considered implementing `Filterable` with an Android `Filter`. That runs the matching on a background thread and publishes the result later, so `arrayList` would be read off the main thread while the host may be changing it. For a category list this short, a synchronous scan is simpler and safe. Case-insensitive matching lowercases both the trimmed query and each name with `Locale.getDefault()`, using the same locale on both sides so they stay consistent. A null or blank query, including one made only of spaces, clears the filter. A category with a null name never matches a non-empty query, which avoids a NullPointerException in the loop.

In `onBindViewHolder` I compute `listPosition = toListPosition(i)` once and fetch the bean into a local `category`. Name, icon and bgcolor are read from it. Layout params, the Picasso load and the click listener stay as they are. The fallback color now uses `bgColors.getColor(listPosition, ...)`, and I update the comment to name `listPosition`. Without a filter, `listPosition` equals `i`, so colors are exactly what they are today. With a filter, each card keeps the color it has in the full grid. The bgFragment default still applies when `cat_backgrounds` has no entry at that index.

The click listener needs no change. It still reports the binding adapter position, which is a display position, and the reworded comment over the lookups says so. `getID`, `getName`, `getIsApp` and `getAppUrl` map it through `toListPosition`, so the host can keep its current code: the lambda receives a position and asks the adapter for the category. The host still has to check that it always queries the adapter and never indexes its own list directly with the reported position. If it indexes its own list, it would get the wrong category while a filter is active.

Here is an example with categories named Love, Sad, Life and Attitude at list positions 0 to 3, all without bgcolor. Under the present lines there is no way to narrow this. Under the new lines, `filter(" L ")` trims and lowercases to "l". Love and Life match, and Sad and Attitude do not, so `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. Row 1 binds Life with `listPosition` 2, so its card takes color index 2, the same as in the full grid. A tap on it reports 1, and `getID(1)` returns Life's cid. `filter("")` or `filter(null)` resets `visiblePositions` to null, and the count goes back to 4.

One edge case is the tap on a removed row. Today `getBindingAdapterPosition()` can return -1, and `getID(-1)` throws because `arrayList.get(-1)` throws. With a filter active, `toListPosition(-1)` calls `visiblePositions.get(-1)`, which throws the same IndexOutOfBoundsException. Without a filter it passes -1 through to `arrayList.get`, as it does now. I am not changing that behaviour here. A second edge case is stale indices. If the host changes `arrayList` while a filter is active, the stored indices may point at the wrong rows or past the end. The method comment will say to call `filter` again after changing the list. That is what a search field does anyway on each text change.

`getItemId` keeps returning the display position. I leave it alone because the task does not ask for stable ids, and changing it could affect animations in a way nobody asked for. The `categories` field is unused and I leave it as is, so the new local is named `category` to avoid shadowing it. The new code calls only `Locale`, which needs an import next to `ArrayList`. Everything else it calls already exists in this file or in `RecyclerView.Adapter`.

A test should pin down several things. An unfiltered adapter reports the full count and maps positions one to one. A query matches case-insensitively and ignores surrounding spaces, as in the " L " example above. A blank or null query restores the full count. A null category name is skipped without throwing. Lookups at filtered positions return the matching beans' cid, name, is_app and app_url. The fallback color for a filtered row is the one for its original index, not its row index.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class CategoriesAdapter extends RecyclerView.Adapter {
@@ -48,6 +49,11 @@
     TypedArray bgColors;
     CategoryModel.CategoryBean categories;
     Typeface typeface;
+    /**
+     * Positions in arrayList of the rows currently shown, in list order, or null when no name
+     * filter is active and every category is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public CategoriesAdapter(Context context,
                              String parentUrl,
@@ -80,8 +86,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
 
         MyViewHolder holder = (MyViewHolder) vh;
-
-        holder.textView_cat.setText(arrayList.get(i).getCat_name());
+        // i is the position among the rows shown; listPosition is the same category's position in
+        // arrayList, which differs from i while a name filter is active.
+        int listPosition = toListPosition(i);
+        CategoryModel.CategoryBean category = arrayList.get(listPosition);
+
+        holder.textView_cat.setText(category.getCat_name());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth, columnHeight);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(columnWidth, columnHeight);
@@ -89,18 +99,19 @@
         holder.flCatParent.setLayoutParams(params);
         holder.llCatIcon.setLayoutParams(params1);
 
-        String cat_icon = arrayList.get(i).getCat_icon();
+        String cat_icon = category.getCat_icon();
 
         String imageUrl = parentUrl + cat_icon;
 
-        String bgcolor = arrayList.get(i).getBgcolor();
+        String bgcolor = category.getBgcolor();
         // When bgcolor passes Utility.isNull, it must be a string Color.parseColor accepts, such
         // as "#FF5722", or binding throws IllegalArgumentException.
         if (!Utility.isNull(bgcolor)) {
             holder.cvCatParent.setCardBackgroundColor(Color.parseColor(bgcolor));
         } else {
-            // Uses the bgFragment color when cat_backgrounds holds no color at index i.
-            holder.cvCatParent.setCardBackgroundColor(bgColors.getColor(i, context.getResources().getColor(R.color.bgFragment)));
+            // Uses the bgFragment color when cat_backgrounds holds no color at index listPosition.
+            // Indexing by listPosition keeps each card's fallback color the same while filtering.
+            holder.cvCatParent.setCardBackgroundColor(bgColors.getColor(listPosition, context.getResources().getColor(R.color.bgFragment)));
         }
 
         holder.cvCatParent.setOnClickListener(new View.OnClickListener() {
@@ -129,32 +140,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * These lookups index the same list the adapter shows, so a position from the click listener
-     * maps to the clicked category.
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * These lookups take a position among the rows shown, the same position the click listener
+     * reports, and map it through the active name filter, so it resolves to the clicked category.
      */
     public String getID(int position) {
-        return arrayList.get(position).getCid();
+        return arrayList.get(toListPosition(position)).getCid();
     }
 
     public String getName(int position) {
-        return arrayList.get(position).getCat_name();
+        return arrayList.get(toListPosition(position)).getCat_name();
     }
 
 
     public int getIsApp(int position){
-        return arrayList.get(position).getIs_app();
+        return arrayList.get(toListPosition(position)).getIs_app();
     }
     public String getAppUrl(int position){
-        return arrayList.get(position).getApp_url();
+        return arrayList.get(toListPosition(position)).getApp_url();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Call it again after changing the list
+     * while a filter is active, since the matching positions are computed here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int p = 0; p < arrayList.size(); p++) {
+                String name = arrayList.get(p).getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
